The picked-posts test only checks one tap on the recommended users row. A second tap, after the list has been laid out again, is never checked. Cover repeated taps as well: the row must still sit at position 2 and posts must remain openable.

Today the only case builds `FragmentContainerActivity` with the list fragment's class name and waits for `/feed/Popular/getList`. It then sizes the RecyclerView to 1080 by 4000, asserts that adapter position 2 holds "iruser", clicks that row once and checks `isPageResumed`. Any state a first tap leaves behind goes untested. A first tap could remove or move the recommended users row, or leave the page in a state a later tap breaks. A user tapping the row twice is ordinary, so the case is worth pinning down.

I add a separate test rather than a second click inside the existing one. The existing test also saves a screenshot, and its single-tap meaning should stay as it reads. The new test repeats the same start-up: the intent with the `class_name` extra, `setup()`, awaiting the feed, the cast from `getFragment()`, and the exact measure and layout. I copy this instead of pulling it into a helper. The existing test needs the activity for `Screens.save`, and reshaping that test is not the point here.

Between the two taps the list is laid out again with `rv.layout(0, 0, 1080, 4000)`. That makes the second `findViewHolderForAdapterPosition(2)` reflect whatever the first tap did to the adapter. If the first tap removed or shifted the row, the lookup returns null and the test fails there. After the second tap the test asserts that `getItem(2)` is still "iruser" and that `isPageResumed(fragment)` is true.

Take the canned answer from setUp, with two posts and four users. Today one click at position 2 is followed by a true resumed check. With the new case, position 2 is clicked, the list is laid out again, and position 2 is clicked a second time. Position 2 must still give "iruser" and the page must still report resumed. Each test gets a fresh server from setUp and tearDown, so the feed request the new test awaits is its own. The header comment says the fragment stays resumed after the row is clicked, so I extend it to mention the repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Checks that the list fragment, created inside FragmentContainerActivity from the class name in
  * the intent, keeps the key "iruser" at adapter position 2 and stays resumed after that row is
- * clicked. setUp registers one canned feed answer and starts the stub server before each test, and
+ * clicked, once or twice in a row with a layout in between. setUp registers one canned feed answer
+ * and starts the stub server before each test, and
  * tearDown stops it. The test waits for the feed request first, then sizes and lays out the
  * RecyclerView itself so that position 2 has a view holder to click.
  */
@@ -69,4 +70,24 @@
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue("a post can still be opened", CommunityFilteredPostListFragment.isPageResumed(fragment));
     }
+
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @Test
+    public void repeatedTapsOnRecommendedUsersRowKeepPostsOpenable() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra("class_name", CommunityFilteredPostListFragment.class.getName());
+        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        net.await("/feed/Popular/getList");
+        CommunityFilteredPostListFragment fragment = (CommunityFilteredPostListFragment) activity.getFragment();
+        RecyclerView rv = fragment.getContainer();
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Lay the list out again so the second tap lands on the row as the first tap left it.
+        rv.layout(0, 0, 1080, 4000);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("iruser", CommunityFilteredPostListFragment.getAdapter(fragment).getItem(2));
+        assertTrue("a post can still be opened", CommunityFilteredPostListFragment.isPageResumed(fragment));
+    }
 }
